An exchange rule carries its validity window in effTime and expireTime, but the class offers no way to ask whether a rule is in force at a given moment. Every place that needs the answer has to repeat the comparison and decide for itself whether the ends are inclusive, what a missing end means, and how to tell "not started yet" from "already expired". The rule should answer that question itself, in one agreed way, so callers can test a moment against the window and learn which side of it the moment falls on. Serialized output must stay the same.

Today the class is a pure carrier. The header comment says so plainly: each accessor only stores or returns its field, and every limit and time window is checked wherever callers compare these values. The validity window is two Date fields, effTime (有效开始时间) and expireTime (失效截止时间), exposed through getters that carry a fastjson format and through plain setters. Nothing else touches them apart from clone, which copies the references.

That leaves the meaning of the window to each caller. Whoever decides that an exchange is possible has to compare the current time with both fields and make three choices on the spot: whether the boundary instants count as inside, what a null effTime or expireTime means, and which test to run first when the two disagree. Two callers that choose differently can give a member two different answers about the same rule at the same instant, for example at the exact second of expireTime. The class already has an expireReason field, so callers probably want to tell "not yet started" apart from "expired" as well. That is one more thing each of them would have to work out alone.

The window is this class's own data, and its semantics belong here. I want one method that places a moment against the window and returns a three-way result: negative before the start, zero inside, positive after the end. Three boolean checks build on it: isEffectiveAt, isNotYetEffectiveAt and isExpiredAt. The three-way form is there because callers choosing between an "expired" reason and a "not started" reason need to know which side failed, and a plain boolean throws that away.

I am fixing the semantics as follows. Both ends are inclusive, because expireTime is a cutoff (截止) and effTime a start, and a rule set to run to 23:59:59 should still be open at that second. A null end leaves that side open, so a rule with neither end set is effective at every moment. A null moment is a caller error, so I throw IllegalArgumentException rather than invent an answer. The other accessors in the file never throw, but they never have to interpret anything either. Quietly reporting "not effective" for a null moment would hide the real mistake.

The start is tested before the end, and that settles the inverted window, where effTime lies after expireTime. A moment after expireTime but before effTime comes back negative. A moment at or after effTime is also after expireTime and comes back positive. So no moment gives zero, and isEffectiveAt is false everywhere for such a rule. That is the only sensible reading of a window that closes before it opens, and it needs no separate check.

For the comparison I use the long values from getTime() instead of Date.before and Date.after. The getters return whatever Date a mapper stored, and that is probably often a java.sql.Timestamp. In a Timestamp the milliseconds live outside the plain Date part, and getTime() is what puts them back. Comparing longs keeps the millisecond part on both sides, whichever subclass arrives.

Fastjson is the other thing to guard. The class is serialized through bean accessors, as the JSONField annotations on the Date getters show. A new no-argument method starting with "is" or "get" would turn into an extra JSON property such as "effectiveNow" and change the payload. Every new method therefore takes the moment as a parameter, and fastjson does not treat a method with a parameter as a getter. The serialized form and the setters used to read it back stay exactly as they are. That is also why there is no convenience method that reads the clock itself; callers pass new Date() when they mean now.

I am deliberately leaving ruleTime, startTime and endTime out. startTime and endTime are raw strings whose format, as their comment says, is whatever the writer used, so parsing them here would mean guessing. ruleType selects birthday, cycle-birthday and yearly rules that need member data this class does not hold. isEff and status are stored flags, and the new checks neither read nor update them. I am adding a sentence to the ruleType, startTime and endTime comments, and a new comment on isEff, so that a reader does not assume the window check covers them.

Other comments need to change with the behaviour. The header comment no longer holds once the class has logic of its own: limits are still compared by callers, but the effTime and expireTime window now has an answer here, so I rewrite that sentence to name the new methods. The two Date fields get a comment stating the inclusive, null-means-open rule, because that is where someone setting them will look. The clone comment already explains that effTime and expireTime are shared between the source and the copy. I add that a mutation through setTime therefore moves the window for both objects, while setEffTime with a fresh Date on the copy moves only the copy's window. That follows straight from the shallow copy and now matters for an observable answer.

Here is an example under the present code. With effTime at 2024-01-01 00:00:00 and expireTime at 2024-01-31 23:59:59, a caller asking about 2024-01-31 23:59:59 gets whatever its own comparison says. A caller writing expireTime.after(now) says "expired" at that second, and one writing !now.after(expireTime) says "open". Under the new lines, compareToValidity returns 0 for that moment and isEffectiveAt is true. For 2024-02-01 00:00:00 the result is 1, isExpiredAt is true and isEffectiveAt is false. For 2023-12-31 23:59:59 the result is -1 and isNotYetEffectiveAt is true.

A second example is the open-ended rule. With effTime set to 2024-01-01 00:00:00 and expireTime null, any moment from the start onward gives 0, and isExpiredAt can never be true. With both ends null, every moment gives 0. A caller that today dereferences expireTime without a null check would fail on such a rule, and the new method handles it without any special case at the call site.

Tests should pin these points. Both boundary instants count as effective. One millisecond before effTime gives a negative result, and one millisecond after expireTime gives a positive one. Each null end opens its side, and a null moment throws IllegalArgumentException. An inverted window is never effective and reports negative between the two instants. A Timestamp with a non-zero millisecond part compares correctly against a plain Date one millisecond away. A serialization test should confirm that the fastjson output of a populated rule has the same keys as before, so no new property appears.

Existing callers notice nothing. No field, accessor, default or annotation changes, clone behaves as before, and the only additions are four public methods that take an argument. Callers can move their own window comparisons onto these methods one at a time, and a caller that keeps its own comparison loses nothing.

@@ -3,9 +3,11 @@
  * (validity window, price and points cost, exchange limits, member levels, card type, linked
  * goods) sit next to per-member runtime values: used quantities, text forms of the limits and
  * quantities, and an expiry reason. Each accessor only stores or returns its field, so every limit
- * and time window is checked wherever callers compare these values. The two Date getters carry
- * fastjson formats. clone gives a separate object whose fields can be reassigned without changing
- * the source.
+ * is checked wherever callers compare these values. The one piece of logic here is the validity
+ * window: compareToValidity and the isEffectiveAt, isNotYetEffectiveAt and isExpiredAt checks
+ * place a given moment against effTime and expireTime. The two Date getters carry fastjson
+ * formats. clone gives a separate object whose fields can be reassigned without changing the
+ * source.
  */
 package com.belbelio.pos.msmember;
 
@@ -36,6 +38,11 @@
     private String entityType;//应用实体类型
     private String entitySubType;//实体子实体
     private String shopIds;//适用门店
+    /**
+     * effTime and expireTime bound the validity window used by compareToValidity. Both ends are
+     * inclusive, and an end left null opens that side of the window, so a rule with neither set
+     * is effective at every moment.
+     */
     private Date effTime;//有效开始时间
     private Date expireTime;//失效截止时间
     private String ruleTime;//有效时间段
@@ -63,9 +70,15 @@
     private String ext5;//备用字段5
 
     /**
-     * Stored as a String code; nothing in this class checks it against the listed values.
+     * Stored as a String code; nothing in this class checks it against the listed values. The
+     * validity-window checks do not consult it either, so birthday, cycle and yearly rules still
+     * need their own test by callers.
      */
     private String ruleType;//条件类型0:指定时间段 1：指定生日 2：周期生日 3：每年
+    /**
+     * A stored flag; the validity-window checks neither read nor update it, so it can disagree
+     * with what isEffectiveAt reports for a given moment.
+     */
     private String isEff;//是否生效
 
     /**
@@ -91,7 +104,8 @@
 
     /**
      * startTime and endTime are kept as raw strings with no parsing or ordering check here;
-     * whatever format the writer used is what readers get back.
+     * whatever format the writer used is what readers get back. The validity-window checks ignore
+     * them and look only at effTime and expireTime.
      */
     private String startTime;//有效时间段 -开始
 
@@ -173,7 +187,9 @@
      * returned. Where the copy comes from Object.clone it is shallow: goodsBase, msCardTypeDef,
      * goodsTicketClassify, effTime and expireTime stay shared, so mutating one of those objects
      * (effTime.setTime, say) shows in both, while assigning a new value to a field of the copy
-     * leaves the source alone.
+     * leaves the source alone. Because the validity-window checks read effTime and expireTime,
+     * such a mutation moves the window of both objects, whereas setEffTime with a fresh Date on
+     * the copy moves only the copy's window.
      */
     @Override
     public Object clone() {
@@ -258,6 +274,54 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Places a moment against the validity window formed by effTime and expireTime. Returns a
+     * negative number when the moment lies before effTime, a positive number when it lies after
+     * expireTime, and 0 when it lies inside the window. Both ends are inclusive, and an end that
+     * is null leaves that side of the window open. The start is tested first, so for a window
+     * whose effTime lies after its expireTime no moment gives 0. Instants are compared through
+     * getTime(), which keeps the milliseconds of a Timestamp subclass. The method takes a
+     * parameter, so fastjson does not treat it as a property.
+     *
+     * @param moment the instant to test, usually the current time
+     * @return below 0 before the window, 0 inside it, above 0 after it
+     * @throws IllegalArgumentException if moment is null
+     */
+    public int compareToValidity(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        long at = moment.getTime();
+        if (effTime != null && at < effTime.getTime()) {
+            return -1;
+        }
+        if (expireTime != null && at > expireTime.getTime()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the moment lies inside the validity window, both ends included.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        return compareToValidity(moment) == 0;
+    }
+
+    /**
+     * True when effTime is set and the moment lies before it.
+     */
+    public boolean isNotYetEffectiveAt(Date moment) {
+        return compareToValidity(moment) < 0;
+    }
+
+    /**
+     * True when expireTime is set and the moment lies after it without lying before effTime.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return compareToValidity(moment) > 0;
+    }
+
     public String getRuleTime() {
         return ruleTime;
     }
